The native player view declares each of its commands twice: once where the name is published to JavaScript with its number, and again where that number is acted on. Nothing ties the two together, so a command added to the first place and forgotten in the second is accepted from JavaScript and silently does nothing. Make a command something that is declared once, with its name, number and behaviour together, so that it cannot be published without doing something. The existing commands, their names and numbers, and the way unknown numbers are ignored must stay exactly as they are.

A command on this view exists in two halves today. getCommandsMap puts "controlPlay" and "snapshot" into a HashMap with the ids COMMAND_CONTROL_PLAY and COMMAND_SNAPSHOT, which are 1 and 2. receiveCommand then switches on the same ids and calls the view. The only thing holding the halves together is prose: the header says the map and the switch must stay in step, and a comment in getCommandsMap warns that a name without a matching case is accepted but does nothing.

That warning describes a real trap. Suppose someone puts a third name in the map with id 3 and forgets the switch. JavaScript finds the name, sends 3, and the switch falls to default, which only breaks. There is no exception and no compile error; the debug line prints the id, but nothing says that it went unhandled. The opposite slip, a case with no name in the map, is just as quiet, because JavaScript has no published name through which to reach it.

I want the two halves to come from one declaration. A private nested enum, Command, suits that: each constant carries the name JavaScript uses, the id, and a body for an abstract run method that takes the view and the args. The abstract method is the important part. A new constant without a run body does not compile, so the silent case stops being something a reviewer has to notice. The body can still be written badly, but it can no longer be left out.

I considered keeping the switch and only generating the map from an enum. That removes the repeated names but leaves the gap, since a switch statement with a missing case still compiles and still does nothing. Another option is a map from id to a small handler object built in the constructor, but that needs an extra interface and still needs the names stored somewhere beside it. Constant bodies in an enum give all three parts in one place and need no newer language features than the file may already be built with.

The public constants COMMAND_CONTROL_PLAY and COMMAND_SNAPSHOT stay where they are with the same values, and the enum takes its ids from them. The view's test passes both of them to receiveCommand, so turning them into something else would break a caller for no gain. They are compile-time constants of the enclosing class, so using them in the enum's constructor arguments raises no initialisation order question.

getCommandsMap then loops over Command.values() and puts each jsName with its id. The result is still a fresh HashMap on each call, holding controlPlay mapped to 1 and snapshot mapped to 2, so JavaScript sees the same thing. On the receiving side, a small findCommand helper walks the same values and returns the constant whose id matches, or null. A linear walk over two entries is not worth replacing with an index.

Two inputs show that dispatch is unchanged. With id 2 and null args, the switch today goes straight to captureSnapshot(true) and never touches args. With the enum, findCommand passes over CONTROL_PLAY because its id is 1, returns SNAPSHOT, and its run calls captureSnapshot(true), again ignoring args. With id 3, the switch today reaches default and leaves; with the enum, findCommand returns null and receiveCommand does nothing further. I keep that silence on purpose, because making unknown ids throw would be a different change with consequences for JavaScript code.

controlPlay deserves care because it does read its arguments. It calls executeCommand with args.getMap(0), so an array of two maps has only its first one used, and null args fail with a NullPointerException at that call. Both remain true when the line moves into the CONTROL_PLAY body, and the comment about the first element moves with it so that it stays beside the code it explains. The debug line also stays ahead of the lookup, so every id is still logged whether or not it is known.

One mistake the enum does not rule out is two constants sharing an id. The map would publish both names with the same number, and findCommand would always return the one declared first. The old switch would have caught a repeated case label at compile time, so this is a small loss. I do not think it justifies a runtime check in the manager, but the comment on the enum should say that ids must be distinct, and a test can hold that cheaply.

The tests worth having work through the public methods, since the enum is private. One should assert that getCommandsMap returns exactly the two names with 1 and 2, and that its values are all different. Others should send each id to receiveCommand and check that the view reacts, with null args for the snapshot, and that an unknown id such as 3 returns without an exception. Finally, the header and the comment in getCommandsMap have to be reworded, because both describe a hand-kept agreement that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Exposes JovisionView to React Native as a native view named "JovisionView". The "fullscreen"
  * prop is passed straight to the view, and the commands "controlPlay" and "snapshot" reach
- * receiveCommand by the ids that getCommandsMap assigns, so the map and the switch must stay in
- * step. Every JovisionView.Events value is exported as a direct event. When React drops a view,
- * the player is cleaned up only after the base class has done its own teardown.
+ * receiveCommand by the ids that getCommandsMap assigns. Both draw on the Command enum, so each
+ * command is declared once. Every JovisionView.Events value is exported as a direct event. When
+ * React drops a view, the player is cleaned up only after the base class has done its own teardown.
  */
 package com.valmevio.smartlife.externPackages.jovision;
 
@@ -25,17 +25,46 @@
     public static final int COMMAND_CONTROL_PLAY = 1;
     public static final int COMMAND_SNAPSHOT = 2;
 
+    // The commands JavaScript can send: the name it uses, the id that travels, and what the view
+    // does. Ids must be distinct, as findCommand returns the first match.
+    private enum Command {
+        CONTROL_PLAY("controlPlay", COMMAND_CONTROL_PLAY) {
+            @Override
+            void run(JovisionView view, @Nullable ReadableArray args) {
+                // Only the first element of args is read, and it must be a map. Any further
+                // elements are ignored.
+                view.executeCommand(args.getMap(0));
+            }
+        },
+        SNAPSHOT("snapshot", COMMAND_SNAPSHOT) {
+            @Override
+            void run(JovisionView view, @Nullable ReadableArray args) {
+                view.captureSnapshot(true);
+            }
+        };
+
+        final String jsName;
+        final int id;
+
+        Command(String jsName, int id) {
+            this.jsName = jsName;
+            this.id = id;
+        }
+
+        abstract void run(JovisionView view, @Nullable ReadableArray args);
+    }
+
     public JovisionViewManager(){
 
     }
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // receiveCommand switches on these ids. A name added here without a matching case is
-        // accepted but does nothing.
+        // receiveCommand looks its command up by these same ids.
         Map<String, Integer> commandArray = new HashMap<>();
-        commandArray.put("controlPlay", COMMAND_CONTROL_PLAY);
-        commandArray.put("snapshot", COMMAND_SNAPSHOT);
+        for (Command command : Command.values()) {
+            commandArray.put(command.jsName, command.id);
+        }
         return commandArray;
     }
 
@@ -74,17 +103,10 @@
             throw new AssertionError();
         }
         Log.d(TAG,"receiveCommand : "+commandId);
-        switch (commandId){
-            case COMMAND_CONTROL_PLAY:
-                // Only the first element of args is read, and it must be a map. Any further
-                // elements are ignored.
-                view.executeCommand(args.getMap(0));
-                break;
-            case COMMAND_SNAPSHOT:
-                view.captureSnapshot(true);
-                break;
-            default:
-                break;
+        Command command = findCommand(commandId);
+        // Unknown ids are ignored.
+        if (command != null) {
+            command.run(view, args);
         }
     }
 
@@ -93,4 +115,14 @@
         return "JovisionView";
     }
 
+    @Nullable
+    private static Command findCommand(int commandId) {
+        for (Command command : Command.values()) {
+            if (command.id == commandId) {
+                return command;
+            }
+        }
+        return null;
+    }
+
 }
